Version comparison for OTA upgrades refuses to compare versions that are perfectly ordinary. If the server reports "1.3" and the watch reports "1.2.9", or the two sides differ only in a trailing ".0", the result is "cannot compare" and no upgrade is offered. A stray space or line break around a field has the same effect. A version made only of dots even ends in a null result that crashes the upgrade check. Comparison should treat missing trailing fields as zero and ignore whitespace around fields. Inputs that really are malformed should still be reported as uncomparable.

compareVersion splits both strings on dots. It returns -2 whenever the two arrays differ in length, and otherwise walks the fields pairwise with Integer.parseInt. Any exception lands in the catch and also becomes -2. compareToVersion then returns true only when the code is at least 1. The upgrade checks in the OTA code call compareToVersion with a version from the network and the version the device reports. So every -2 silently means "no upgrade".

The length check is the main weakness. Firmware numbering often grows or drops a field, so "1.3" against "1.2.9" is a plausible pair. Today it gives -2 and compareToVersion returns false, even though 1.3 is plainly newer. "1.2" against "1.2.0" also gives -2 instead of 0. A version comparator is expected to order these.

Whitespace is a second gap. The fields go straight into Integer.parseInt, which does not tolerate surrounding blanks. "1.2.3 " against "1.2.3" makes parseInt("3 ") throw and yields -2. A version string read from a device or a response body can easily carry a trailing space or newline. Trimming each field before parsing fixes this without loosening anything else. An empty field, as in "1..2" or ".1", still trims to an empty string, still throws, and still gives -2, as it should.

A third problem comes out of the present structure. result starts as null and is only assigned inside the loop. ".".split("\\.") yields an empty array, because trailing empty strings are dropped. For "." against ".", both arrays have length 0, they pass the equal-length check, the loop never runs, and compareVersion returns null. compareToVersion then evaluates code >= 1 on a null Integer and throws a NullPointerException from unboxing. The upgrade check crashes instead of declining. After my change an empty field array on either side returns -2 up front, and result becomes a plain int starting at 0. So the method can no longer hand back null.

I also want to drop the comparison by the sign of v1 - v2. It works for the small non-negative numbers that versions usually hold. But Integer.parseInt also accepts a leading minus, and a subtraction of two ints can overflow and flip its sign. Integer.compare(v1, v2) gives the same -1, 0 or 1 for every case that works today and is correct everywhere else, so there is no reason to keep the subtraction. The numeric-not-textual ordering stays: 2 against 10 still gives -1.

For the length mismatch I could keep rejecting it, or pad the shorter array with "0" strings before looping. Both are worse than a small private helper that returns 0 for an index past the end of the array and otherwise trims and parses the field. Then the loop runs to the longer length and the two arrays never need copying. Padding with zero is the usual convention, and it makes "1.2" and "1.2.0" compare equal. A shorter version with a larger leading field still wins: for "1.3" against "1.2.9" the second fields give 3 against 2 and the result is 1 before the missing third field is ever read.

Here are the examples with their values. "1.3" against "1.2.9" currently returns -2 and compareToVersion is false. With the new lines the first fields are 1 and 1, the second are 3 and 2, the result is 1, and compareToVersion is true. "1.2.10" against "1.2.9" gives 1 before and after. "1.2" against "1.2.0" goes from -2 to 0, and compareToVersion stays false. "1.a" against "1.0" still throws in parseInt and returns -2. "." against "." goes from returning null to returning -2.

Callers notice only the intended differences. Pairs of different length that used to be -2 now get a real ordering, which can turn a false from compareToVersion into true when the new version really is higher. Fields padded with blanks now compare instead of failing. The dot-only case returns -2 instead of null. The signature, the Integer return type and the meaning of 1, 0, -1 and -2 stay as they are. The MAC helpers are unrelated and untouched.

Several comments become false and need mending: the class header, which says only that fields are compared left to right; the comment above the length check, which describes the rejection I am removing; and the comment on the difference-sign comparison. I will reword the class header and the compareToVersion comment, add a note to the Javadoc of compareVersion, and replace the loop comments. The catch comment about "1.a" stays accurate.

A test should pin down "1.3" against "1.2.9" as 1 and the reverse as -1. It should pin "1.2" against "1.2.0" as 0, "1.2.3 " against "1.2.3" as 0, and "2" against "10" as -1. "." against "1", "." against ".", "1..2" against "1.0.2", "1.a" against "1.0", and a null on either side should all be -2. It should also check that compareToVersion returns false rather than throwing for the dot-only pair.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for comparing dotted numeric version strings and for reshaping colon-separated MAC
- * address strings. compareVersion compares the numeric fields left to right and returns 1, 0, -1,
- * or -2 for input it cannot compare. compareToVersion reduces that result to an upgrade yes/no.
+ * address strings. compareVersion compares the numeric fields left to right, counting fields
+ * missing from the shorter version as zero and ignoring whitespace around each field, and returns
+ * 1, 0, -1, or -2 for input it cannot compare. compareToVersion reduces that result to an upgrade
+ * yes/no.
  * formatUrlMac reverses the field order of a MAC and re-inserts colons through formatMac.
  * formatMacToInt turns each field into an int through DataUtil.
  */
@@ -27,7 +29,7 @@
 
         int code = compareVersion(newVersion, currVersion);
         // True only for result 1; equal (0), older (-1) and uncomparable (-2) all mean no upgrade,
-        // e.g. "1.2.10" vs "1.2.9" gives 1 and returns true.
+        // e.g. "1.2.10" vs "1.2.9" gives 1 and returns true, and so does "1.3" vs "1.2.9".
         return code >= 1;
     }
 
@@ -39,6 +41,8 @@
      *         0:version1 等于 version2
      *        -1:version1 小于 version2
      *        -2:不正常比较
+     *        Fields missing from the shorter version count as 0, so "1.2" equals "1.2.0";
+     *        whitespace around a field is ignored.
      */
     public static Integer compareVersion(String version1,String version2){
 
@@ -48,17 +52,21 @@
             String[] versionArray1 = version1.split("\\.");
             String[] versionArray2= version2.split("\\.");
 
-            // Versions with different field counts, e.g. "1.2" vs "1.2.0", are reported as -2
-            // rather than compared.
-            if(versionArray1.length != versionArray2.length )return -2;
+            // A version made only of dots, e.g. ".", splits into no fields at all and cannot be
+            // compared.
+            if(versionArray1.length == 0||versionArray2.length == 0) return -2;
 
-            Integer result = null;
-            for (int i = 0; i < versionArray1.length; i++) {
-                Integer v1 = Integer.parseInt(versionArray1[i]);
-                Integer v2 = Integer.parseInt(versionArray2[i]);
-                // Uses the sign of the difference, so fields compare numerically, not as text: 2
-                // vs 10 gives -8, which yields -1.
-                result = Integer.compare(v1 - v2, 0);
+            // Versions with different field counts are compared as if the shorter one had zero
+            // fields appended, so "1.2" equals "1.2.0" and "1.3" is newer than "1.2.9".
+            int length = Math.max(versionArray1.length, versionArray2.length);
+
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                int v1 = parseVersionField(versionArray1, i);
+                int v2 = parseVersionField(versionArray2, i);
+                // Compares the fields themselves, so they compare numerically, not as text (2 vs
+                // 10 gives -1), and no subtraction can overflow.
+                result = Integer.compare(v1, v2);
                 if (result != 0) {
                     break;
                 }
@@ -69,6 +77,19 @@
             // A non-numeric field such as "1.a" makes parseInt throw, which ends here as -2.
             return  -2;
         }
+    }
+
+    /**
+     * Reads one field of a split version, ignoring whitespace around it.
+     * @param fields the dot-separated fields of a version
+     * @param index  the field position
+     * @return the field value, or 0 when the version has no field at that position
+     */
+    private static int parseVersionField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index].trim());
     }
 
     public static String formatUrlMac(String mac){
